The confirmation prompt's countdown ignores the view's lifecycle. If the prompt leaves its window, for example when the activity is recreated on rotation, the countdown keeps running. When it finishes, it confirms through the old activity. The new prompt loses everything: how far the countdown had run, whether the user had already confirmed, and whether it was waiting for the user. The countdown should stop while the prompt is off screen and pick up where it left off when the prompt returns. The prompt's state should also survive recreation, so a choice is neither lost nor reported twice.

Today `startConfirmation` builds an `ObjectAnimator` on the set icon's "progress" property with a 4000 ms duration. It attaches an end listener that calls `sendResult(true)`. The animator lives in `mCurrentAnimation` and is cancelled only by `clearAnimation`, which removes the listeners first so the cancel does not confirm. No code stops it when the view leaves its window. An animator is driven by the animation handler, not by the view's drawing, so a detached prompt's countdown keeps running and still reaches `onAnimationEnd`.

That has a visible consequence. `mListener` is taken from the context at construction time, and the hosting activity implements the listener interface. When the activity is torn down and rebuilt with the countdown at 2500 ms, the old view's animator runs roughly another 1500 ms and then calls `onConfirm` on the old activity. The new activity gets a fresh view that has no idea a countdown was running. What the new view shows depends on what the activity does in its setup, which is probably a new full countdown or user input mode. Either way the user either sees a confirmation they never made or loses one that was in progress.

The second gap is state. `mIsConfirmed`, `mWaitingForUser` and the countdown position exist only in the view instance. The view has an id, since the activity finds it with `findViewById(R.id.confirmation_view)`, so the framework would save and restore its state if the view took part. Today it does not.

I want two behaviours, and they share one representation of "where the countdown is". First, on detach the view stops its countdown without confirming and remembers how far it had run. On attach it resumes from that point. Second, the view saves that same position with its flags in its instance state and restores it. The restored countdown resumes once the view is attached.

I represent the countdown position as elapsed play time rather than as progress. The animator uses its default interpolation, so progress is not linear in time. Resuming from a saved progress value with a proportionally shortened duration would make the ring jump or change speed. Instead `startCountdown(long elapsedMs)` builds the same animator as before, starts it, and seeks with `setCurrentPlayTime`. The seek is capped at `COUNTDOWN_DURATION_MS`. Seeking keeps the animator's own timing curve, so the ring continues as it was drawn. `startConfirmation` becomes `startCountdown(0L)`, so its behaviour stays the same. The 4000 ms literal moves into a constant because it is now needed in two places.

A paused countdown needs care. Tapping either icon calls `pauseAnimation`, which leaves the ring at its current progress so the end listener never fires. A paused animator's current play time is not a reliable record of where it stopped. So `pauseAnimation` now stores the play time at the moment of pausing in `mPausedPlayTime`, and only for an animator that is started and not already paused. `getCountdownElapsed` returns that stored time for a paused animator and the live play time for a running one. It returns `NO_COUNTDOWN` once the animator has ended or when there is none. When no live animator exists, it returns any pending countdown instead, because that is where the countdown is at that point. Restoring a paused countdown starts it, seeks it, and pauses it again straight away. The ring then shows the same position without the end listener firing.

The detach path collects the elapsed time and paused flag, calls `clearAnimation`, and then records them in `mPendingCountdownMs` and `mPendingCountdownPaused`. The order matters because `clearAnimation` now also resets the pending countdown. An explicit clear should win: `startConfirmation`, `setUserInputMode` and the activity's own `clearAnimation` call all mean "forget the old countdown". `onAttachedToWindow` calls `resumePendingCountdown`, which does nothing when nothing is pending. Otherwise it clears and restarts from the stored point.

Saving builds a `View.BaseSavedState` subclass holding `mIsConfirmed`, `mWaitingForUser`, the elapsed time and the paused flag, written as ints and a long. Restoring reads them back, cancels whatever countdown is running, restores the flags, and sets the set icon's clickability the same way `sendResult` does. It shows the ring full if the prompt was already confirmed and empty otherwise. It then stores the countdown as pending and resumes it immediately only if the view is already attached. Restoration normally happens before the first attach, so the attach callback usually does the resuming.

The ordering against the activity matters. Instance state is restored after the activity's own setup, so anything the activity starts during that setup is replaced by the restored state. That is the point of restoring. If the activity instead calls `startConfirmation` later, after restoration but before attach, that explicit call clears the pending countdown and starts fresh. I still need to check where the activity starts the countdown, but both orders lead to a consistent state.

Double reporting is handled on two levels. A restored confirmed prompt has `mIsConfirmed` true, so `sendResult(true)` returns early even if a countdown were to end. The restored countdown of a confirmed prompt is also paused, because confirmation by tap pauses it, so it never reaches its end. A countdown that finished before saving is no longer started. Its elapsed time is `NO_COUNTDOWN` and nothing is resumed; only the full ring is shown.

Take the rotation example with the new code. The countdown is at 2500 ms and the user has not touched anything. Saving records elapsed 2500, not paused, not confirmed, not waiting. The old view detaches, records pending 2500 and cancels without listeners, so the old activity receives no `onConfirm`. The new view restores, attaches, restarts the animator and seeks to 2500. The ring continues from there and about 1500 ms later the new activity receives `onConfirm`. Time spent during recreation does not count against the user.

A second example: the user taps the set icon at 1000 ms and then rotates. Before the change, the old view stays confirmed and paused, and the new view knows nothing of it. With the change, the saved state holds confirmed, elapsed 1000 and paused. The new view disables the set icon, restarts the countdown, seeks to 1000 and pauses it. The listener is not told again. The edit icon's clickability is not saved. That matches today, where only `onResume` restores it, and an edit already reported hands control to the activity.

Some things stay as they are: the click handling, `sendResult`, `setUserInputMode`, the listener lookup, and the zero-progress start of a new countdown. The class comment gains a sentence on the detach and restore behaviour. A test should pin down three things. First, detaching a running countdown produces no `onConfirm`. Second, a save and restore at a given play time resumes at that time and confirms exactly once. Third, a restored confirmed prompt stays paused with its set icon not clickable.

@@ -5,13 +5,18 @@
  * the view confirms automatically when the countdown ends. Tapping the set icon confirms and
  * tapping the edit icon asks to edit. A tap on the container stops the countdown and leaves the
  * prompt waiting for the user. mIsConfirmed keeps a confirmation from being reported twice.
+ * The countdown stops while the view is detached from its window and, like the confirmation
+ * state, survives a saved instance state, resuming from the point it had reached.
  */
 package com.google.android.deskclock;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.wearable.view.CircledImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +32,19 @@
         public void onConfirm(ActionConfirmationView view);
     }
 
+    private static final long COUNTDOWN_DURATION_MS = 4000L;
+    // Marks that no countdown is running, paused or waiting to be resumed.
+    private static final long NO_COUNTDOWN = -1L;
+
     private boolean mIsConfirmed;
     private boolean mWaitingForUser;
     private ActionConfirmationViewListener mListener;
-    private Animator mCurrentAnimation;
+    private ValueAnimator mCurrentAnimation;
+    // Play time the countdown had reached when it was last paused.
+    private long mPausedPlayTime;
+    // Countdown to resume once the view is attached to a window again.
+    private long mPendingCountdownMs = NO_COUNTDOWN;
+    private boolean mPendingCountdownPaused;
     private CircledImageView mEditIcon;
     private CircledImageView mSetIcon;
     private View mContainer;
@@ -63,11 +77,18 @@
     public void startConfirmation() {
         clearAnimation();
         mWaitingForUser = false;
+        startCountdown(0L);
+    }
+
+    /**
+     * Starts the countdown and, when elapsedMs is positive, jumps it to that point of its run.
+     */
+    private void startCountdown(long elapsedMs) {
         mSetIcon.setProgress(0);
-        // Animates progress from 0 to 1 over 4000 ms, and the end listener below turns a finished
-        // countdown into a confirmation.
+        // Animates progress from 0 to 1 over COUNTDOWN_DURATION_MS, and the end listener below
+        // turns a finished countdown into a confirmation.
         mCurrentAnimation = ObjectAnimator.ofFloat(mSetIcon, "progress", 1);
-        mCurrentAnimation.setDuration(4000L);
+        mCurrentAnimation.setDuration(COUNTDOWN_DURATION_MS);
         mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -75,6 +96,10 @@
             }
         });
         mCurrentAnimation.start();
+        if (elapsedMs > 0) {
+            // Seeking keeps the animator's own timing, so the ring continues where it was.
+            mCurrentAnimation.setCurrentPlayTime(Math.min(elapsedMs, COUNTDOWN_DURATION_MS));
+        }
     }
 
     /**
@@ -83,6 +108,24 @@
     protected void onResume() {
         mSetIcon.setClickable(true);
         mEditIcon.setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would confirm on a view the user can no longer see, so it is
+        // stopped here and resumed from the same point if the view is attached again.
+        long elapsedMs = getCountdownElapsed();
+        boolean paused = isCountdownPaused();
+        clearAnimation();
+        mPendingCountdownMs = elapsedMs;
+        mPendingCountdownPaused = paused;
+        super.onDetachedFromWindow();
     }
 
     private void sendResult(boolean isConfirm) {
@@ -132,12 +175,18 @@
             mCurrentAnimation.cancel();
             mCurrentAnimation = null;
         }
+        // An explicit clear also drops a countdown that was waiting to be resumed.
+        mPendingCountdownMs = NO_COUNTDOWN;
+        mPendingCountdownPaused = false;
         // Resets any vertical offset so the view starts again from its resting position.
         setTranslationY(0);
     }
 
     public void pauseAnimation() {
         if (mCurrentAnimation != null) {
+            if (mCurrentAnimation.isStarted() && !mCurrentAnimation.isPaused()) {
+                mPausedPlayTime = mCurrentAnimation.getCurrentPlayTime();
+            }
             mCurrentAnimation.pause();
         }
     }
@@ -151,4 +200,103 @@
         mWaitingForUser = true;
         mSetIcon.setProgress(0);
     }
+
+    /**
+     * Returns how far the countdown has run, or NO_COUNTDOWN when there is none to resume.
+     */
+    private long getCountdownElapsed() {
+        if (mCurrentAnimation == null || !mCurrentAnimation.isStarted()) {
+            return mPendingCountdownMs;
+        }
+        return mCurrentAnimation.isPaused() ? mPausedPlayTime
+                : mCurrentAnimation.getCurrentPlayTime();
+    }
+
+    private boolean isCountdownPaused() {
+        return mCurrentAnimation != null ? mCurrentAnimation.isPaused() : mPendingCountdownPaused;
+    }
+
+    private void resumePendingCountdown() {
+        if (mPendingCountdownMs == NO_COUNTDOWN) {
+            return;
+        }
+        long elapsedMs = mPendingCountdownMs;
+        boolean paused = mPendingCountdownPaused;
+        clearAnimation();
+        startCountdown(elapsedMs);
+        if (paused) {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isConfirmed = mIsConfirmed;
+        state.waitingForUser = mWaitingForUser;
+        state.countdownElapsedMs = getCountdownElapsed();
+        state.countdownPaused = isCountdownPaused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearAnimation();
+        mIsConfirmed = savedState.isConfirmed;
+        mWaitingForUser = savedState.waitingForUser;
+        mSetIcon.setClickable(!mIsConfirmed);
+        mSetIcon.setProgress(mIsConfirmed ? 1 : 0);
+        mPendingCountdownMs = savedState.countdownElapsedMs;
+        mPendingCountdownPaused = savedState.countdownPaused;
+        if (isAttachedToWindow()) {
+            resumePendingCountdown();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isConfirmed;
+        boolean waitingForUser;
+        long countdownElapsedMs = NO_COUNTDOWN;
+        boolean countdownPaused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isConfirmed = in.readInt() != 0;
+            waitingForUser = in.readInt() != 0;
+            countdownElapsedMs = in.readLong();
+            countdownPaused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isConfirmed ? 1 : 0);
+            out.writeInt(waitingForUser ? 1 : 0);
+            out.writeLong(countdownElapsedMs);
+            out.writeInt(countdownPaused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
